Alias links that already carry one of the parameters the mapping sets come out with two values for it. For example, /user/following?type=fans opens the user list with both type=fans and type=follow, so what the user sees depends on which value the page reads. An alias should decide what its target shows: the rewritten link should hold only the mapping's value for such a parameter, with all other parameters kept. A link straight to the message reward page should be able to say for itself what to show through from, getting the article reward default only when from is missing or empty.

The mapping starts from uri.buildUpon(), which copies the incoming query, and then puts its own parameter on the end with appendQueryParameter. That call never looks at what is already in the query. The comment above the builder admits the result: a link that already has type or from ends up with two values for the same key. The alias is meant to say what the shared page shows, so an ambiguous answer defeats its purpose.

Take /user/following?type=fans. Under the present lines it becomes /user/list?type=fans&type=follow. Android's Uri.getQueryParameter returns the first value for a key, so a page reading the link that way gets fans, although the path asked for following. Code that loads the query into a map and overwrites as it goes gets follow. I don't want the outcome to hang on that, so the rewritten link has to be /user/list?type=follow.

The hot gift wall branch shows the same thing without any odd input. Its comment traces /live/hot/gift_wall?url=u to a result with url=u at both ends, because the copied query already holds url and the branch appends it again. Both values agree there, so it does little harm, but it is the same cause and should go away with the same cure.

The obvious way is to swap every appendQueryParameter call for a helper that replaces the value. That touches nearly every branch, and the next alias somebody writes with a plain append brings the duplicate back. I prefer to leave the branches as they are and settle the matter once, where the builder is turned into the final Uri. At that point I have both the untouched link in uri and the mapped result, and every matched branch passes through it.

The settling step can rest on a simple fact: the branches only append, so the mapped query is the link's query, one ampersand, and then what the mapping set. Cutting the mapped query after the link's length plus one gives exactly the mapping's own parameters. I collect their names, walk the link's parameters, keep those whose name is not among them, and put the mapping's part after them. No list of special keys is needed, so type, from, next, pos, tab and url are all covered by the same rule.

Rebuilding through getQueryParameterNames and fresh append calls would also work, but it would decode and re-encode every value that has nothing to do with the mapping. Links may carry whole web addresses in a parameter, and I would rather not disturb their escaping. So I split the encoded query on ampersands, keep each surviving piece as it stands, and decode only the names for comparison. The mapping's own values are already encoded by the builder, so an ampersand inside one of them is escaped and cannot upset the split.

Two cases need no work and return early. If the link has no query, or an empty one, there is nothing to override. If the mapped query equals the link's query, the branch appended nothing, and the mapped Uri is already right. The second check also protects the cut, since without an appended part there would be no ampersand to step over.

The reward branch needs separate thought. It does not change the path; it only adds from with ARTICLE_REWARD. With the settling step alone, a link to that page with its own from would always lose it. That is wrong for two reasons. It is the shared target itself and not an alias, so nothing in the path contradicts the link. And the follow alias just above it produces this very path with from set to USER_FOLLOW; if such a rewritten link were passed in again, it would turn into an article reward link. So here the value becomes a default, added only when from is missing or empty.

In values: /message/reward?from=x, taking that as the path the reward constant stands for, gives from=x followed by from=ARTICLE_REWARD's value today, and gives just from=x afterwards. With from= and nothing behind it, the default is appended and the empty value is dropped by the settling step. One thing to check is whether some caller puts an unrelated origin tag in from on reward links. Such a link already shows that tag as its first value, so a page using getQueryParameter sees no difference, while a reader that takes the last value does.

For the hot gift wall I keep the append of url. Dropping it would be enough for a single url, but with url=a&url=b the present result ends in url=a again, and both a first-value and a last-value reader get a. Keeping the append and letting the settling step remove the earlier copies leaves one url=a, so both still agree. The traced example then reads /live/detail?pos=1&next=giftlist_only_checked&url=u. Its order differs from before, which should not matter to code that looks parameters up by name.

The comments have to follow. The opening description says the builder keeps the original query, which is no longer the whole truth, and the note about two values for a key becomes false. Both should state the new rule, and so should the gift wall trace. The fragment, scheme and authority are carried by building upon the mapped Uri and setting only its query.

Tests should pin down that /user/following?type=fans yields a single type with the value follow, and that an extra x=1 survives next to it. A parameter with escaped characters should come through with the same escaping. The hot gift wall example should hold url once. For the reward page I would cover no from, an empty from and a given from, and then feed a rewritten follow link back in and expect its from to stay as it is.

@@ -3,7 +3,8 @@
  * added query parameter saying what to show there. The router calls forString for plain path
  * strings, which pass through unchanged, and forUri for Uri navigation, where all the mapping
  * happens. forUri tests the path against a fixed list of prefixes in order, rewrites the first
- * match through a builder that keeps the original query, and returns any other link as given.
+ * match through a builder that starts from the original query, and returns any other link as
+ * given. Where the link and the mapping both set a parameter, only the mapping's value is kept.
  */
 package qsbk.app.core.arouter;
 
@@ -13,6 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 import com.alibaba.android.arouter.utils.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qsbk.app.core.utils.LogUtils;
 
@@ -38,8 +42,9 @@
             String path = uri.getPath();
             if (path != null) {
                 // buildUpon copies the input's scheme, authority, path and query, so existing
-                // parameters survive the rewrite; appendQueryParameter adds rather than replaces,
-                // so a link that already has type or from ends up with two values for that key.
+                // parameters survive the rewrite. The branches only append to that query; values
+                // of the link that they set anew are dropped at the end, so that
+                // /user/following?type=fans becomes /user/list?type=follow.
                 Uri.Builder builder = uri.buildUpon();
                 // startsWith matches any path beginning with the prefix, not just whole segments,
                 // and the first matching branch wins. Example: /user/following?x=1 becomes
@@ -53,7 +58,11 @@
                 } else if (path.startsWith(ARouterConstants.Path.Message.FOLLOW)) {
                     builder.path(ARouterConstants.Path.Message.REWARD).appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.USER_FOLLOW);
                 } else if (path.startsWith(ARouterConstants.Path.Message.REWARD)) {
-                    builder.appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_REWARD);
+                    // This is the shared page itself, not an alias: a link that already says what
+                    // to show keeps its choice, also when a rewritten link comes in again.
+                    if (TextUtils.isEmpty(uri.getQueryParameter(ARouterConstants.Param.Common.FROM))) {
+                        builder.appendQueryParameter(ARouterConstants.Param.Common.FROM, ARouterConstants.Param.Message.ARTICLE_REWARD);
+                    }
                 } else if (path.startsWith(ARouterConstants.Path.Live.DRAW_BOX)) {
                     builder.path(ARouterConstants.Path.Live.DETAIL).appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.DRAW_BOX);
                 } else if (path.startsWith(ARouterConstants.Path.Live.GIFT_WALL)) {
@@ -83,8 +92,8 @@
                     }
                     builder.appendQueryParameter(ARouterConstants.Param.Live.NEXT, ARouterConstants.Param.Live.GIFT_WALL_ONLY_CHECKED);
                     // Example trace: /live/hot/gift_wall?url=u becomes
-                    // /live/detail?url=u&pos=1&next=giftlist_only_checked&url=u, since the copied
-                    // query already holds url.
+                    // /live/detail?pos=1&next=giftlist_only_checked&url=u, since the copied url
+                    // gives way to the one appended here.
                     String url = uri.getQueryParameter(ARouterConstants.Param.Web.URL);
                     if (!TextUtils.isEmpty(url)) {
                         builder.appendQueryParameter(ARouterConstants.Param.Web.URL, url);
@@ -96,9 +105,41 @@
                     // Unmatched paths return the input object itself and skip the build.
                     return uri;
                 }
-                uri = builder.build();
+                uri = dropOverriddenParameters(uri, builder.build());
             }
         }
         return uri;
     }
+
+    /**
+     * Removes from the mapped link every parameter of the original link that the mapping has set
+     * itself, so that each of those has one value only. All other parameters keep their order and
+     * their encoding.
+     */
+    private static Uri dropOverriddenParameters(Uri original, Uri mapped) {
+        String given = original.getEncodedQuery();
+        String combined = mapped.getEncodedQuery();
+        if (TextUtils.isEmpty(given) || given.equals(combined)) {
+            return mapped;
+        }
+        // The mapping only appends, so its parameters follow the original query and one '&'.
+        String added = combined.substring(given.length() + 1);
+        Set<String> addedNames = new HashSet<>();
+        for (String parameter : added.split("&")) {
+            addedNames.add(parameterName(parameter));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String parameter : given.split("&")) {
+            if (!addedNames.contains(parameterName(parameter))) {
+                query.append(parameter).append('&');
+            }
+        }
+        query.append(added);
+        return mapped.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    private static String parameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+    }
 }
